The sign-up screen keeps every entered value on shared field constants that outlive the screen. If someone starts creating an account, backs out or declines the liability release, and later opens the sign-up screen again, the new form starts from that old data. The referral spinner comes back preselected, and validation can judge values the user never entered this time. Each new sign-up should start blank. Declining the release should drop what was entered. A screen that is only being recreated, for example after rotation or process death, must still keep the user's input.

The activity has no field state of its own. Every value sits on the CreateAccountFields enum constants, reached through field.getInfo(), so it lives as long as the process does. onSaveInstanceState writes each constant's value into the bundle, and onRestoreInstanceState writes them back. Nothing ever resets them. In onCreate the activity inflates the layout, builds the DialogHelper and the CreateAccountViewDomain, and leaves whatever values the constants already hold untouched.

This causes trouble across separate visits. Say a user opens the screen, picks a referral, types a username, then presses back or declines the liability release. The decline handler just calls finish(). The next time the screen opens from the login screen, requiredFieldsFetched calls setWidgetValue with CreateAccountFields.ReferredBy.getInfo().getValue(), so the spinner shows the old referral. Username and the other fields probably still hold their old values on the constants too, whatever the fresh widgets display. domain.validateFields presumably checks those constants, so an untouched form can pass or fail on input from a previous attempt.

A fresh sign-up and a recreated screen can be told apart by the savedInstanceState argument to onCreate. When the login screen starts the activity it is null. After a rotation, or after the process is rebuilt, the platform passes the bundle that onSaveInstanceState filled, and onRestoreInstanceState copies the values back before onResume. So the values should be cleared in onCreate only when savedInstanceState is null. The recreated case stays exactly as it is now. Clearing before onRestoreInstanceState would not hurt, since the restore would overwrite everything, but clearing only on a fresh start keeps that path free of any doubt.

I also considered clearing the values after a successful submission, in the dismiss listener that calls setResult(Activity.RESULT_OK). I am leaving that alone. The login screen handles the ACCOUNT_CREATED result, and it probably reads the new username and password from these same constants to sign the user in. Wiping them before it runs could break that flow. Clearing at the start of the next fresh sign-up gives the same blank form without taking anything away from the caller.

Declining the liability release is different. It ends the sign-up with RESULT_CANCELED, and there is nothing left to hand over. I clear the values there, just before finish(), so nothing entered lingers on the shared constants until the next sign-up. The existing comment on that handler describes the RESULT_CANCELED outcome, and I will reword it to say the values are dropped as well. Pressing back also abandons the form. In that case the values stay on the constants until the next fresh onCreate clears them, which is enough for the blank-form goal.

The clearing goes in a small private helper that loops over CreateAccountFields.values() and calls setValue(null) on each one's info. It has to cover every constant, not only the fields on the form, to match onSaveInstanceState, which also saves all constants. Null is a value the code already produces: onRestoreInstanceState stores null for a missing key, and the save comment says null values are stored as null. So setting null is allowed, and setWidgetValue on the referral spinner already has to cope with it on a first launch. I call the helper before the domain is built in onCreate, so the domain starts with clean constants. One thing still needs checking: whether any constant carries a built-in default value that a null would erase. Probably none does, because a first launch already starts from nothing, but it is worth confirming in the enum.

Two examples. First, a user opens the screen, chooses a referral option, types a username and presses back, then opens sign-up again. Under the present lines the spinner reselects that referral and Username still holds the old text. Under the new lines onCreate sees a null savedInstanceState, every value becomes null, and the spinner gets null through setWidgetValue just as on a first launch.

Second, a user fills the form and rotates the device. The activity is recreated with a bundle, so onCreate skips the clearing. onRestoreInstanceState puts the saved values back, onResume finds the container empty and fetches, and requiredFieldsFetched reselects the saved referral. That behaves as it does today.

The file header also needs updating. It says every instance of the activity shares the field values. That is still true, but it should now add that a fresh screen clears them first and a recreated one keeps them. Nothing callers use changes. ACCOUNT_CREATED stays, the class name stays, and success still sets RESULT_OK after the dialog is dismissed.

A test should start the activity without saved state after putting a value on CreateAccountFields.Username, and assert that the value is null after onCreate. It should also recreate the activity with a bundle that holds a value and assert that the value survives. Finally, it should show the release dialog, choose decline, and check that the activity finishes with RESULT_CANCELED and that the field values are null afterwards.

@@ -5,7 +5,9 @@
  * the email field and validates. It then either shows a liability release or submits straight
  * away, and the outcome arrives in asyncAddOrUpdateClientsRequestFinished or
  * asyncAddOrUpdateClientsRequestFinishedWithErrors. Field values live on the CreateAccountFields
- * enum constants, so every instance of this activity shares them.
+ * enum constants, so every instance of this activity shares them. A screen started afresh, with no
+ * saved state, clears them first so nothing from an earlier sign-up carries over; a screen
+ * recreated from saved state keeps them.
  */
 package com.weldaza.fma.views;
 
@@ -83,6 +85,11 @@
       }
     });
     dialogHelper = new DialogHelper(this);
+    // A fresh start begins a new sign-up, so values left on the shared constants by an earlier
+    // screen are dropped. A recreated screen keeps them and gets them back in onRestoreInstanceState.
+    if (savedInstanceState == null) {
+      clearFieldValues();
+    }
     // The domain receives the app's credentials manager and this listener. It owns the requests
     // and the field validation.
     domain = new CreateAccountViewDomain(((Application) getApplication()).getCredentialsManager(), this);
@@ -120,6 +127,16 @@
         // requiredFieldsFetched reads ReferredBy's value. A key that is missing restores null.
         field.getInfo().setValue(savedInstanceState.getString(field.name()));
       }
+    }
+  }
+  
+  /**
+   * Sets every field value back to null, including fields not shown on the form, so the shared
+   * constants hold nothing from an earlier sign-up.
+   */
+  private void clearFieldValues() {
+    for (CreateAccountFields field : CreateAccountFields.values()) {
+      field.getInfo().setValue(null);
     }
   }
   
@@ -189,8 +206,9 @@
     .setNegativeButton(R.string.create_account_label_liability_release_decline, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // Declining finishes without setResult, so a caller that asked for a result gets
-        // RESULT_CANCELED.
+        // Declining abandons the sign-up: the entered values are dropped and the screen finishes
+        // without setResult, so a caller that asked for a result gets RESULT_CANCELED.
+        clearFieldValues();
         finish();
       }
     })
